Callers cannot find out whether a lunar year has a leap month, or which month it repeats. The only leap-related helper checks for a solar February 29th. The alarm service passes that as the lunar leap flag, so in a year like 2023 the repeated second month can never be reached. The lunar arithmetic also gives no way to learn how long a lunar month or a lunar year is. A repeat on day 30 therefore silently rolls into the next month.

The converter should answer these lunar questions from the same Korean calendar it already uses for conversions:
- which month, if any, a lunar year repeats
- how many days a given lunar month has, ordinary or leap
- how many days a lunar year has

Existing conversions must stay unchanged.

Today the class does two things. SolarToLunar fixes a noon GMT instant on the Gregorian side and reads the Dangi fields at that instant. LunarToSolar goes through setLunar, which clears the lunar calendar and sets the extended year, month, leap flag, day 1 and noon. It reads MONTH and IS_LEAP_MONTH back to see whether the asked-for month resolved as asked, then adds the remaining days. If a leap month is asked for that the year lacks, LunarToSolar retries the ordinary month and reports leap as false.

The only other public method is IsLeapYear, and its comment is honest about what it is. It tells whether the solar year has a 29th of February. It knows nothing about lunar leap months. The alarm service uses it as the leap argument of LunarToSolar. For lunar 2023 the repeated month is the second one, but 2023 is not a Gregorian leap year, so the flag is false and the leap second month is unreachable. The existing test pins this: asking for lunar 2023-2-1 with IsLeapYear(2023) lands on 2023-02-20, the ordinary month. For 2024 the flag is true but lunar 2024 has no leap month, so the fallback quietly discards it. The flag is meaningless in both directions.

The root problem is that the class offers no lunar query at all. A caller who wants to follow a lunar date into a year has no way to ask three things:
- whether that year repeats a month, and which one
- whether a day 30 exists in a month
- how long the lunar year is

The comment in setLunar admits that day 30 of a 29-day month becomes the 1st of the next month. That is convenient, but a caller who wants to detect it has nothing to compare against.

I want three read-only queries that reuse the Dangi calendar the instance already holds. The first returns the number of the repeated month of a lunar year, 1 to 12, or 0 when there is none. The second returns the length, 29 or 30, of a lunar month, ordinary or leap. The third returns the number of days in a lunar year. They follow the existing PascalCase naming of the public methods, and they take lunar years in the same Gregorian numbering that LunarToSolar takes.

For the leap month I loop over months 1 to 12 and call setLunar with day 1 and leap true, returning the first month for which it reports success. This relies on exactly the check LunarToSolar already trusts: a missing leap month resolves to another month or flag, so the read-back comparison fails. The existing tests confirm this behaviour for 2025 month 8 (falls back) and 2023 month 2 (found). Deriving the leap month from the number of new moons, or from the winter solstice rule, would reimplement what the platform calendar already does, with a chance of disagreeing with it. Keeping everything behind setLunar means the queries and the conversions can never contradict each other.

For the month length I position the calendar on day 1 of the month through setLunar and ask m_Lunar.getActualMaximum(Calendar.DAY_OF_MONTH). The Chinese-family calendars in ICU answer that from the month actually in force, so it gives 29 or 30.

A missing leap month needs a decision. LunarToSolar falls back to the ordinary month, but it can report that fallback through m_IsYoonDal. A bare int cannot. Silently returning the ordinary month's length would hide the mistake, so the method returns 0 when setLunar reports the leap month as not found. That makes "no such month" unmistakable, because no real month has zero days.

For the year length I set the first day of month 1 of the year, then of the next year, and divide the difference in milliseconds by the length of a day. Month 1 always exists as an ordinary month, so setLunar's result can be ignored here. Both instants are noon GMT, which the constructor comment already relies on to avoid daylight-saving shifts, so the difference is an exact multiple of a day. I add a constant for the milliseconds per day beside DANGI_YEAR_OFFSET rather than scatter the literal. Subtracting the two dates is cheaper and less error-prone than summing twelve or thirteen month lengths, which would also call for the leap-month search first.

Worked through with values: lunar 2023 begins on 2023-01-22 and lunar 2024 on 2024-02-10. The year query gives 365 days to 2024-01-22 plus 19 more, 384, which marks a year with a leap month. Lunar 2024 runs from 2024-02-10 to 2025-01-29, giving 354. The leap-month query for 2023 finds nothing at month 1 and succeeds at month 2. Passing that 2 with leap true to LunarToSolar gives 2023-03-22, as the tests expect. For 2025 month 8 the leap form is not found, which matches the test where LunarToSolar(2025, 8, 15, true) falls back to 2025-10-06. For month lengths, the ordinary second month of 2023 runs from 2023-02-20 to 2023-03-22, so it gives 30. The leap second month runs from 2023-03-22 up to the third month's start on 2023-04-20, so it gives 29. The same call for a leap month 3 of 2023 gives 0.

Nothing existing changes behaviour. SolarToLunar, LunarToSolar, setLunar's body and IsLeapYear stay as they are, so every current caller gets exactly what it gets today, including the alarm service's questionable flag. Fixing that call belongs to the service, and it now has what it needs. Several comments still need updating:
- The header note says every call overwrites the two calendars. The new queries overwrite the lunar one too, so the single-thread warning applies to them and should say so.
- The class javadoc should mention the queries.
- The IsLeapYear comment should warn that it says nothing about the lunar year and point at the leap-month query.
- The SolarToLunar javadoc, where it explains m_IsYoonDal, can refer to the same query.
- setLunar's javadoc should note that the queries use it with day 1.

One side effect to keep in mind is that a query leaves m_Lunar positioned on some other date. Nothing reads m_Lunar without first setting it, since both conversions start from clear or setTimeInMillis, so no stale state leaks.

A test should pin these values:
- The year query gives 384 for 2023 and 354 for 2024.
- The leap-month query gives 2 for 2023, 0 for 2024 and 6 for 2025.
- The ordinary month 2 of 2023 has 30 days and the leap month 2 has 29.
- A leap month 8 of 2025 gives 0.

It should also check that calling a query between two conversions does not disturb their results.

@@ -2,7 +2,9 @@
  * Each instance reuses one Dangi calendar and one Gregorian calendar for every conversion.
  * SolarToLunar sets the solar instant and reads the lunar fields at that same instant.
  * LunarToSolar goes the other way through setLunar. Both return a new LunarCalendarData. Because
- * every call overwrites the two calendars, one instance should serve one thread at a time.
+ * every call overwrites the two calendars, one instance should serve one thread at a time. The
+ * queries on leap months and on month and year lengths also go through setLunar, so they
+ * overwrite the lunar calendar too.
  */
 package com.weltelor.fpactivity;
 
@@ -13,7 +15,9 @@
 
 /**
  * Converts between solar (Gregorian) dates and Korean lunar dates. The lunisolar arithmetic is
- * left to the platform's Korean (Dangi) calendar. Months are 1 to 12 on both sides.
+ * left to the platform's Korean (Dangi) calendar. Months are 1 to 12 on both sides. It also
+ * tells which month a lunar year repeats as a leap month and how many days a lunar month or a
+ * lunar year has, taken from the same calendar, so queries and conversions always agree.
  */
 public class LunarCalendar
 {
@@ -21,6 +25,12 @@
 	 * The Dangi extended year is the Gregorian-numbered lunar year plus this.
 	 */
 	private static final int DANGI_YEAR_OFFSET = 2333;
+
+	/**
+	 * Milliseconds in a day. Both calendars work at noon GMT, so two of their dates always lie a
+	 * whole number of these apart.
+	 */
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
 	private final Calendar m_Lunar;
 	private final Calendar m_Solar;
@@ -35,8 +45,8 @@
 	/**
 	 * m_Year, m_Month and m_Day of the result hold the lunar date, m_YearLunar the lunar year
 	 * again, m_IsYoonDal whether the month is a leap month (m_Month then holds the number of the
-	 * month it repeats), m_YearDangi the Dangi year and m_DayOfWeek the Calendar.DAY_OF_WEEK of
-	 * the solar date.
+	 * month it repeats, the same number GetLeapMonth gives for that year), m_YearDangi the Dangi
+	 * year and m_DayOfWeek the Calendar.DAY_OF_WEEK of the solar date.
 	 */
 	public LunarCalendarData SolarToLunar(int year, int month, int day)
 	{
@@ -83,8 +93,38 @@
 	}
 
 	/**
+	 * The number, 1 to 12, of the month that the lunar year repeats as a leap month, or 0 when the
+	 * year has none. Passing that number with leap true to LunarToSolar reaches the leap month.
+	 */
+	public int GetLeapMonth(int year)
+	{
+		for(int month = 1; month <= 12; month++)
+		{
+			if(setLunar(year, month, 1, true))
+			{
+				return month;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * The number of days, 29 or 30, of the lunar month; leap picks the leap month of that number.
+	 * Returns 0 when a leap month is asked for that the year does not have.
+	 */
+	public int GetMonthDays(int year, int month, boolean leap)
+	{
+		if(!setLunar(year, month, 1, leap))
+		{
+			return 0;
+		}
+		return m_Lunar.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
 	 * Whether the solar year has a 29th of February. Callers pass it on as the leap flag of
-	 * LunarToSolar, which uses the leap month only where the lunar year has that month.
+	 * LunarToSolar, which uses the leap month only where the lunar year has that month. It says
+	 * nothing of the lunar year; GetLeapMonth tells which month, if any, that year repeats.
 	 */
 	public boolean IsLeapYear(int year)
 	{
@@ -93,8 +133,23 @@
 	}
 
 	/**
+	 * The number of days of the lunar year, from the 1st of its month 1 up to the 1st of month 1
+	 * of the next year. A year with a leap month has 383 to 385 days, others 353 to 355.
+	 */
+	public int GetYearDays(int year)
+	{
+		// Month 1 always exists as an ordinary month, so setLunar cannot fail here.
+		setLunar(year, 1, 1, false);
+		long start = m_Lunar.getTimeInMillis();
+		setLunar(year + 1, 1, 1, false);
+		long end = m_Lunar.getTimeInMillis();
+		return (int)((end - start) / MILLIS_PER_DAY);
+	}
+
+	/**
 	 * Sets the lunar calendar to the first of that month, then adds the days. Returns false when
-	 * a leap month was asked for that the year does not have.
+	 * a leap month was asked for that the year does not have. The leap month, month and year
+	 * queries call it with day 1 and read the calendar where it leaves it.
 	 */
 	private boolean setLunar(int year, int month, int day, boolean leap)
 	{
